The document tests promise that section states and the place read are kept per document, but they only ever look at one document. Nothing checks that a second document starts clean after the first has recorded something. Nothing checks either that recording a place in one document leaves another's record as it was. If the saved state were keyed wrongly, for example shared across all documents, every current check would still pass. The tests should show that each document, whether opened afresh or through a link with history, starts with no state carried over from another document and keeps only its own.

The test sectionsAndThePlaceReadAreKeptPerDocument opens the liturgy and sees an empty section cookie and no closest tag. It records "S3e8d05f6=0;Sfe4f20a1=1;" and "R2e", leaves with Back, and opens the liturgy again from a fresh launcher. It then finds both values restored. That proves the state survives, but the "per document" part of its name is never exercised. A store that ignored the document path and kept one global cookie and one global tag would pass it unchanged.

linksOpenWithOrWithoutHistory has the same gap. It records R19 on the liturgy, follows an @true link to the Prayer of Thanksgiving, and then checks only that the liturgy is not finishing, the paths and the document-before relation. It never looks at the Thanksgiving page's own bridge. If the liturgy's place leaked into the document opened on top of it, the reader would jump to a tag that belongs to another text, and no test would notice.

The gap is easiest to close with data the tests already use. In the link test, right after the Thanksgiving activity is obtained with next, I check that its bridge reports an empty section cookie and a null closest tag. Those are the values the sections test already treats as a first open. Under the present code that document's state is simply not inspected. Under the new lines, a leaked "R19" would fail the assertNull.

For documents opened from the menu I add a new test. The liturgy records "S3e8d05f6=0;" and "R2e", and then Vespers is opened from a fresh launcher. Vespers must show "" and null. Vespers then records "Sfe4f20a1=0;" and "R19". The liturgy, opened again, must still give "S3e8d05f6=0;" and "R2e", and Vespers, opened again, must give its own "Sfe4f20a1=0;" and "R19". With a single shared store, the first Vespers check would already see the liturgy's cookie. A store that overwrote by last writer would fail when the liturgy is reopened and reports "R19". VESPERS is a path under the liturgies folder and shows up as a related link of the liturgy, so it is probably listed in LiturgiesMenu like LITURGY. That still has to be checked when the test runs.

The pattern of pressing Back on a document and then opening a path from a fresh launcher's LiturgiesMenu now repeats several times. I put it in a small static helper next to openLiturgy. Back matters: it is what the sections test relies on for the state to be kept. Hiding that inside the helper keeps the new test readable. The helper's comment says that leaving with Back is what lets the record persist. I also use it in the existing sections test in place of its two inline lines. That test's behaviour is unchanged: same Back press, same fresh startApp, same LiturgiesMenu and LITURGY. Its asserts stay exactly as they are.

I considered checking the store through Globals or preferences directly, but the tests consistently observe state through the bridge of an opened activity, as a user's page would. Staying with bridge keeps the new checks on the same footing and avoids relying on how the values are stored. I also keep the recorded strings as free values. setScrollPosition and setSectionCookie simply record what the page reports, as the sections test shows with "R2e". So it does not matter whether Vespers really contains a tag called R19.

Edge cases: the new test sets its clock through openLiturgy(2025, 6, 1), so later fresh launchers read the same day. The reopened liturgy is compared only on recorded state, never on seasonal text. Thanksgiving in the link test is opened for the first time in that test, so an empty cookie and a null tag are the right expectations and do not depend on the order tests run in. This holds as long as each test starts from clean storage, which the sections test's first-open asserts already assume.

No existing check is dropped or loosened. The constants and openLiturgy keep their signatures, so the other test classes that call openDocument, openLiturgy and LITURGY compile and behave as before. The new static helper is package-visible like openLiturgy, but nothing outside this class needs it.

@@ -44,6 +44,16 @@
 		// The clock must be set before startApp so the app reads this day at 10 o'clock.
 		startOn(iYear, iMonth, iDay, 10);
 		return openDocument(startApp(), "LiturgiesMenu", LITURGY);
+	}
+
+	/**
+	 * Leaves a document with Back, which keeps what it recorded, and opens a document of the
+	 * liturgies menu from a fresh launcher.
+	 */
+	static DocumentActivity leaveAndOpen(DocumentActivity oDocument, String sPath)
+	{
+		oDocument.onBackPressed();
+		return openDocument(startApp(), "LiturgiesMenu", sPath);
 	}
 
 	@Test
@@ -232,6 +242,9 @@
 		// document before.
 		page(oLiturgy).getWebViewClient().shouldOverrideUrlLoading(null, DocumentView.BASE_URL + "/encrypted_documents/prayers/Prayer%20of%20Thanksgiving@true");
 		DocumentActivity oThanksgiving = next(oLiturgy, DocumentActivity.class);
+		// The document opened on top starts as a first open: the liturgy's R19 is not its place.
+		assertEquals("", bridge(oThanksgiving).getSectionCookie());
+		assertNull(bridge(oThanksgiving).getClosestTagId());
 		assertFalse(oLiturgy.isFinishing());
 		assertEquals(THANKSGIVING + ".cr", Globals.Instance().getActiveDocument().getPath());
 		assertEquals(oLiturgyDocument, Globals.Instance().getDocumentBefore(Globals.Instance().getActiveDocument()));
@@ -269,11 +282,34 @@
 		// fresh launcher restores both.
 		bridge(oDocument).setSectionCookie("S3e8d05f6=0;Sfe4f20a1=1;");
 		bridge(oDocument).setScrollPosition("R2e", 5);
-		oDocument.onBackPressed();
-
-		DocumentActivity oAgain = openDocument(startApp(), "LiturgiesMenu", LITURGY);
+
+		DocumentActivity oAgain = leaveAndOpen(oDocument, LITURGY);
 		assertEquals("S3e8d05f6=0;Sfe4f20a1=1;", bridge(oAgain).getSectionCookie());
 		assertEquals("R2e", bridge(oAgain).getClosestTagId());
 		assertNotNull(html(oAgain));
 	}
+
+	@Test
+	public void oneDocumentsSectionsAndPlaceDoNotReachAnother()
+	{
+		DocumentActivity oLiturgy = openLiturgy(2025, 6, 1);
+		bridge(oLiturgy).setSectionCookie("S3e8d05f6=0;");
+		bridge(oLiturgy).setScrollPosition("R2e", 5);
+
+		// Vespers opened next starts as a first open, with nothing of the liturgy's.
+		DocumentActivity oVespers = leaveAndOpen(oLiturgy, VESPERS);
+		assertEquals("", bridge(oVespers).getSectionCookie());
+		assertNull(bridge(oVespers).getClosestTagId());
+
+		// What Vespers records is kept for Vespers and leaves the liturgy's record as it was.
+		bridge(oVespers).setSectionCookie("Sfe4f20a1=0;");
+		bridge(oVespers).setScrollPosition("R19", 2);
+		DocumentActivity oLiturgyAgain = leaveAndOpen(oVespers, LITURGY);
+		assertEquals("S3e8d05f6=0;", bridge(oLiturgyAgain).getSectionCookie());
+		assertEquals("R2e", bridge(oLiturgyAgain).getClosestTagId());
+
+		DocumentActivity oVespersAgain = leaveAndOpen(oLiturgyAgain, VESPERS);
+		assertEquals("Sfe4f20a1=0;", bridge(oVespersAgain).getSectionCookie());
+		assertEquals("R19", bridge(oVespersAgain).getClosestTagId());
+	}
 }
